The resend countdown on the SMS login screen can go wrong when it is stopped or restarted while a tick is in progress. A late tick can still change the remaining seconds, or stop the countdown that replaced it, leaving the send button greyed out or ignoring taps. Stopping or restarting must be final, so that leftover ticks have no effect. The normal sequence from 60 seconds to the resend text stays as it is.

The countdown state is shared between two threads. The TimerTask reads `secondsLeft`, sends it in `arg1`, decrements it and, once it reaches -1, resets it to 60 and cancels whatever the `timer` field holds. All of that runs on the Timer's thread, while `startCountdown` replaces `timer` from the response side, which is probably the main thread. `Timer.cancel()` prevents future runs but does not interrupt a run that has already begun, so a stopped countdown can still finish one round of bookkeeping on fields that now belong to something else.

Two interleavings show the damage. Suppose the view teardown, which probably resets the count to 60, happens just after a tick has sent its message: the tick then finds 60, which is `>= 0`, and leaves 59. If the send click is accepted only at 60, as I believe but should check, the next screen has a button that does nothing. Now take the last tick of an old timer, with `secondsLeft` going from 0 to -1 and back to 60, while a second send reply restarts the countdown. The new timer can post 60 and drop the count to 59 before the old run reaches `timer.cancel()`, which then hits the new timer. The button stays grey on "60s" with nothing left to count it down.

I want the count and the end of the countdown handled in one place, on the handler's thread. The task will only post a tick tagged with the timer that produced it, and the handler will drop any tick whose tag is not the current `timer`. After that check it shows `secondsLeft` and decrements it, or, at 0, cancels the timer, resets the count and restores the resend text. In the first case above, the late tick carries the old timer while the field is null or holds another one, so the count stays 60. In the second, the old run has no way to reach the new timer at all.

Making the fields volatile or synchronizing the task would not be enough, because a stale run would still apply its decrement, just in an orderly way. Dropping `Timer` for delayed handler messages would also work, but the field is probably cancelled in other places too, and a tagged tick fixes the fault with less disturbance. The tag needs a final local in `startCountdown`, since the field may already have changed when the task runs.

The visible sequence must not move: the first tick still comes at once and shows "60s", 45 still shows "45s", and the 61st tick finds 0 and unlocks. A restart during a running countdown still carries on from the current count, as it does today. If the handler's thread is slow at the end, a surplus tick may be queued, and it is ignored because `timer` is null by then. A test should pin down the full run from 60 to the resend text, and that a tick from a replaced or cleared timer changes neither the count nor the button.

@@ -117,15 +117,24 @@
             if (msg != null) {
                 switch (msg.what) {
                     case COUNTDOWN_WHAT:
-                        // Example: arg1 45 shows "45s" in grey with the button disabled; arg1 0 is
+                        // cancel() does not stop a tick that is already running, so a tick from a
+                        // timer that was stopped or replaced can still arrive and is dropped here.
+                        if (msg.obj != timer) {
+                            break;
+                        }
+                        // Example: a count of 45 shows "45s" in grey with the button disabled; 0 is
                         // the last tick, which restores the resend text and lets updateSendButton
                         // decide from the phone length whether to enable the button again.
-                        if (msg.arg1 > 0) {
-                            tv_verifica_code.setText(msg.arg1 + "s");
+                        if (secondsLeft > 0) {
+                            tv_verifica_code.setText(secondsLeft + "s");
                             countingDown = true;
                             tv_verifica_code.setTextColor(getResources().getColor(R.color.color_A2A2A2));
                             tv_verifica_code.setEnabled(false);
+                            secondsLeft--;
                         } else {
+                            timer.cancel();
+                            timer = null;
+                            secondsLeft = 60;
                             tv_verifica_code.setText("重新获取验证码");
                             countingDown = false;
                             updateSendButton();
@@ -405,33 +414,23 @@
      * 获取验证码倒计时
      */
     private void startCountdown() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            // A cancelled Timer takes no more tasks, so a restarted countdown needs a new one.
+        if (timer != null) {
             timer.cancel();
-            timer = new Timer();
-        }
-        // The first tick runs at once, then one every 1000 ms: messages carry 60, 59 and so on
-        // down to 0, which is 61 in all; after sending 0 the count becomes -1, is reset to 60 and
-        // the timer is cancelled, so the next send is allowed.
-        timer.schedule(new TimerTask() {
+        }
+        // A cancelled Timer takes no more tasks, so a restarted countdown needs a new one.
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        // The first tick runs at once, then one every 1000 ms. The handler keeps the count: it
+        // shows 60, 59 and so on, and on the tick that finds 0, the 61st, it cancels the timer and
+        // resets the count to 60, so the next send is allowed.
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = COUNTDOWN_WHAT;
-                // Each tick builds a new Message carrying the current count in arg1, read before
-                // the decrement below.
-                msg.arg1 = secondsLeft;
+                // Each tick names its own timer, so the handler can tell a leftover one apart.
+                msg.obj = currentTimer;
                 handler.sendMessage(msg);
-                if (secondsLeft >= 0) {
-                    secondsLeft--;
-                }
-                if (secondsLeft == -1) {
-                    secondsLeft = 60;
-                    timer.cancel();
-                    timer = null;
-                }
             }
         }, 0, 1000);
     }
